When the main screen looks up a device by its uuid in order to open the detail page, the user sees nothing while the lookup is retried. If the device is never found, the only trace is a log line, so a tap appears to do nothing at all. Show the usual loading dialog for as long as the lookup runs, and take it down however the lookup ends. When the device cannot be found, tell the view which uuid was missing, so the screen can respond. Existing view implementations must keep compiling without changes.

checkRoomDevice starts a lookup that can take a while and says very little about it. The chain goes through retryWhen with RetryFunction2(1000, 5), which probably means up to five further attempts about a second apart. During that time the view hears nothing. At the end there are two consumers: the first hands the device to toDeviceDetailPage, the second only writes an error log. So a lookup for a device that never turns up is, from the user's side, a tap that is ignored after a silent wait.

Two things are missing: a sign that work is going on, and a result the view can act on when the search fails. The view type already gives the presenter showLoadingDialog and hideLoadingDialog, so the first needs no new concept. The second needs a new callback, because none of the methods in the View interface means "this device does not exist". Reusing toDeviceDetailPage with a null argument is tempting but wrong, since an implementation may rightly assume it gets a real RoomDevice.

I make the new callback, onDeviceNotFound, a default method with an empty body. An abstract method would break every class that implements View until it is updated, and the requirement is that they keep compiling. The price is that a screen which does not override it still shows no message; it gains the dialog, but the wording of a "not found" hint is for the screen to add. Default methods need Java 8 language support in the Android build. The module probably has it already, but it is worth confirming together with the minimum SDK and desugaring settings.

For hiding the dialog I prefer one doFinally step over a hide call in each consumer. It covers normal completion, an error and a cancelled stream, so no ending of the stream leaves the dialog up while a view is attached. Its position matters. It sits after observeOn(AndroidSchedulers.mainThread()), so on completion or error the hide call runs on the main thread, and it sits after retryWhen, so it runs once for the whole lookup and not after each failed attempt. It also runs after the terminal event has been passed on, which means the view gets its callback first and the dialog goes away right after.

Take a lookup for "abc-1" that no attempt can resolve. Today the result is the log text "checkRoomDevice device not found: abc-1" and no call on the view. With the new behaviour the view gets showLoadingDialog at the start, then onDeviceNotFound("abc-1") when retrying gives up, then hideLoadingDialog, and the same log text is still written. For "abc-2", found at the first attempt, today's single call to toDeviceDetailPage becomes showLoadingDialog, toDeviceDetailPage, hideLoadingDialog. The dialog may flicker briefly there, which I accept.

The view can go away while the lookup is running, so each new call checks mView first, as the success consumer does. If no view is attached at the start, the lookup still runs and simply shows no dialog. If the view detaches midway, nothing is hidden through the presenter, so it still has to be checked that the view dismisses its own dialog when it is destroyed.

Two limits remain. If two lookups overlap, the first to finish hides the dialog while the second is still searching; both results still arrive, so I do not add a counter for a purely visual effect. And if toDeviceDetailPage itself throws, RxJava routes the exception to the error consumer, so the view would hear "not found" just as the log already claims today.

A test should use a mocked view with the schedulers replaced. It should pin that a found device gives one show, one detail page call and one hide, with no not-found call; that a missing one gives one show, one onDeviceNotFound with the same uuid and one hide, despite the retries; and that a view detached before the end gets no further calls.

@@ -47,6 +47,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -245,6 +246,13 @@
         void onAgreedAgreement();
         void onLogoutSuccess();
         void toDeviceDetailPage(RoomDevice roomDevice);
+
+        /**
+         * Called when checkRoomDevice gives up on a device. Does nothing by default, so a view
+         * overrides it only when it wants to tell the user.
+         */
+        default void onDeviceNotFound(String uuid) {
+        }
     }
 
     /**
@@ -276,8 +284,16 @@
         }
     }
 
+    /**
+     * Looks up a device by uuid and shows the loading dialog while the lookup and its retries run.
+     * The view gets either toDeviceDetailPage or onDeviceNotFound, and the dialog is hidden right
+     * after that.
+     */
     @SuppressLint("CheckResult")
     public void checkRoomDevice(final String uuid) {
+        if (mView != null) {
+            mView.showLoadingDialog();
+        }
         // Looks up the device on the io scheduler. A missing device is signalled as an error so
         // that retryWhen with RetryFunction2(1000, 5) can subscribe again and repeat the lookup.
         Flowable.create(new FlowableOnSubscribe<RoomDevice>() {
@@ -296,6 +312,16 @@
                 .retryWhen(new RetryFunction2(1000, 5))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after retryWhen and observeOn, so the dialog is hidden once for the whole
+                // lookup, on the main thread, whether the device was found or not.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mView != null) {
+                            mView.hideLoadingDialog();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<RoomDevice>() {
                     @Override
                     public void accept(RoomDevice roomDevice) throws Exception {
@@ -306,9 +332,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Once retrying stops, the failure is only logged and the view is not
-                        // told.
+                        // Once retrying stops, the failure is logged and the view is told which
+                        // device is missing.
                         BHLog.e(TAG, "checkRoomDevice device not found: " + uuid);
+                        if (mView != null) {
+                            mView.onDeviceNotFound(uuid);
+                        }
                     }
                 });
     }
